The shared test helpers only let a test walk the happy path through the gallery: the user always picks a picture. There is no way to play the user backing out of the gallery, even though that path is a real one on a device. There is also no way to check that the app then stays put and starts no further screen. When a test expects a screen that was never started, it dies with a bare NullPointerException instead of saying which screen it waited for. Tests should be able to cover the back-out path and get readable failures.

The base class that every screen test extends models the device's side of the app. It starts activities the way the app would, lets the main looper run, and answers the gallery. For the gallery, `pickInGallery` follows the app into the library's `HiddenActivity`. It takes the intent that activity started for a result, checks that the intent is `ACTION_PICK`, and feeds back `RESULT_OK` with the chosen URI. It then calls `later(0)` so the app's callback runs. That is the only answer the gallery can give in these tests.

On a phone the user can just as well press back in the gallery. The gallery then returns `RESULT_CANCELED` with no data. The editor and chooser screens both open the gallery, so that path belongs to the app's behaviour as much as a pick does. Today a test cannot drive it without copying the whole picker dance by hand. A copied version would repeat the `follow(HiddenActivity.class)` step, the `getNextStartedActivityForResult` call and the `ACTION_PICK` check. Each copy could drift from the original.

The natural place for this is next to `pickInGallery`. I want a second public step for the back-out. Both steps should share one private routine that does the picker part and differs only in the result code and the data intent. I prefer that to giving `pickInGallery` a nullable URI that means "cancel". A null picture reads like a mistake at the call site, not like a user decision. It would also blur the contract callers already rely on, where they pass a real `Uri` and get a pick. With two named steps the test text says what the user did, and every existing call to `pickInGallery(picked)` or `pickInGallery(photo)` keeps working and gets exactly the same result as now.

Once the routine is shared, it also fixes a small trap in the current code. `getNextStartedActivityForResult()` returns null when the picker did not ask for a result. The present line dereferences `.intent` on it directly, so that case ends in a NullPointerException. I check the request with `assertNotNull` and a message saying the picker did not open the gallery. Only then do I read its intent. To name the request type I need `ShadowActivity.IntentForResult`, which means importing `org.robolectric.shadows.ShadowActivity`.

The back-out passes `null` as the result data, as a real gallery does on cancel. Robolectric's `receiveResult` hands that intent straight on to `onActivityResult`, so the library sees the same thing it would on a device. How `HiddenActivity` reacts to a cancel is the library's business. It probably just finishes and reports nothing. The helper only has to deliver the answer faithfully and then run `later(0)`, just as the pick path does. That way anything the app posts in response has run before the test looks.

A cancel test needs something to assert afterwards. The most useful check is that the app started nothing new: no cropper, no output screen. Today `next(...)` is the only way to look at the started-activity queue, and it can only say which screen came next. So I add a step that takes the next started intent and asserts it is null, with the unexpected intent in the failure message. Because `getNextStartedActivity` removes from the queue, this step has the same "look at what is next" meaning as `next`. Only the expected answer differs.

The same null shows up in `next` itself. Today, if the app started no screen, `getNextStartedActivity()` returns null and the next line calls `intent.getComponent()`. For example, a splash test expecting `ActivityHome` before the delay has passed gets a NullPointerException inside the helper. It has no hint of what was awaited. With an `assertNotNull` first, the same situation fails with "No screen was started; expected ActivityHome". When a screen was started, `next` still returns the same intent and still compares class names with `assertEquals`. Callers such as `next(ActivityOutput.class)` and `follow(Activityblur.class)` see no difference when they pass, and they get a clearer message when they fail. No check is loosened. A test that failed before still fails, now with an assertion error instead of an exception.

I considered putting a message on the existing `assertEquals` in `next` as well. But JUnit already prints both class names on a mismatch, so it would add nothing. I keep that line as it is.

Edge cases follow from the queue semantics. If a test calls the new "nothing started" step after a screen was started and not consumed, the step fails and names that intent. That is the point. If the app started an implicit intent with no component, the message prints the intent's own string form, so nothing in the failure path can throw. For the back-out, `follow(HiddenActivity.class)` still checks that the picker screen really opened first. A test that calls the cancel step when the app never opened the picker fails in `next`, now with a readable message.

The two new static imports are `assertNotNull` and `assertNull`. I keep them in the alphabetical order of the existing pair. The class comment that lists what the tests share mentions the gallery. I widen it to say the gallery can be picked from or backed out of, so it stays true.

For tests of these helpers, the obvious cases are these. Cancelling the gallery from the editor leaves the editor showing no picture, and the new step confirms no further screen was started. A pick still leads to the cropped picture as before. A test that expects a screen too early now fails with the expected screen's simple name in the message. Those are for the screen tests to add. This class only has to make them expressible in one line each.

As a worked example, take a chooser test that opens the gallery and wants to see the user back out. Today it has to repeat five lines of picker handling and would pass `Activity.RESULT_CANCELED` by hand. With the change it calls the cancel step and then the "nothing started" step. The first delivers `RESULT_CANCELED` with null data to the `ACTION_PICK` request. The second passes if the queue is empty and otherwise fails with, say, "Unexpected screen started: Intent { cmp=…/ActivityOutput }".

@@ -1,6 +1,8 @@
 package com.pridatia.dslrforvivocamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,13 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-// What the tests share: starting screens as the app does, letting time pass, and the device's part (gallery, files).
+// What the tests share: starting screens as the app does, letting time pass, and the device's part (gallery, picked
+// from or backed out of; files).
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -67,10 +71,18 @@
     /** The intent of the next screen the app started, checked to be the given one. */
     protected Intent next(Class<?> activity) {
         // getNextStartedActivity takes the intent off the queue, so each call checks the next
-        // screen started.
+        // screen started. An empty queue gives null, which fails here with the awaited screen named.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No screen was started; expected " + activity.getSimpleName(), intent);
         assertEquals(activity.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the app started no further screen, as when it stays put after the user backs out. */
+    protected void nothingNext() {
+        // Takes the next intent off the same queue as next, so it sees only screens not yet checked.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNull("Unexpected screen started: " + intent, intent);
     }
 
     /** The next screen the app started, checked to be the given one, then started as the device would. */
@@ -80,13 +92,26 @@
 
     /** The user picks the given picture in the gallery that the app opened. */
     protected void pickInGallery(Uri picture) {
+        answerGallery(Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** The user backs out of the gallery that the app opened, picking nothing. */
+    protected void cancelGallery() {
+        // A gallery left with back answers RESULT_CANCELED and sends no data.
+        answerGallery(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the gallery request that the app's picker made, with the given result, as the gallery would. */
+    private void answerGallery(int resultCode, Intent data) {
         HiddenActivity picker = follow(HiddenActivity.class);
         // The picker opens the gallery with ACTION_PICK, and the result goes back to it as the
         // gallery would send it.
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("The picker did not open the gallery", request);
+        Intent pick = request.intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        // Delivers the pick to the app's own callback.
+        shadowOf(picker).receiveResult(pick, resultCode, data);
+        // Delivers the answer to the app's own callback.
         later(0);
     }
 
